When the moments send limit blocks someone, or a saved send history can't be read, nothing is recorded, so "why can't I post?" is hard to answer. Have the limit check log these cases, including how long a block lasts and any clock oddity. Its answers must not change, and no user ids may be logged.

checkTimes answers with a bare boolean, and several different situations collapse into it. A null times list returns false whether no send has ever been stored or a stored string exists but yields no list. The second case means the limit silently stops applying. On the other side, true comes back without any hint of how old the oldest send is or when the block ends. MomentsFragment only branches on the result, so the detail has to be recorded here, where timesStr and firstTime are both at hand.

I keep the signature and every return value, and write to the Android log. Returning a richer result would carry the same facts, but it would force the caller to change for something only a person diagnosing needs. A null timesStr stays quiet, because that is the ordinary state before a first send; only a non-null string with no list earns a warning. The preferences file name comes from getFileName(), which probably identifies the user, so I leave it out of the messages.

The age is computed once into sinceOldest, so the logged figure and the comparison cannot disagree. With sends at minutes 0, 10 and 20 and a check at minute 25, the present lines give true and nothing else; the new ones give true and log an age of 1500 s with 300 s to go. At minute 31 the result is false both ways, with no message. If the device clock is set back so that the oldest send lies an hour ahead, the difference is -3,600,000 ms, which passes the <= test today and still does. That block lasts 5400 s, far beyond the usual half hour, so it gets its own warning.

A test should pin down that the results are unchanged at exactly 30 minutes and just past it, that an unreadable string still gives false with a warning, and that an absent one gives false silently. PreferencesJobTest already calls checkTimes for both outcomes; it probably runs with an Android environment that supports Log, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralrofen.melvafen.MelvaFenApplication;
 import com.ralrofen.melvafen.bean.SessionBean;
@@ -18,6 +19,8 @@
 import melvafen.mason.com.base.util.ObjectToSerializeUtil;
 
 public class MomentsSendLimitPreferences {
+
+	private static final String TAG = "MomentsSendLimit";
 
 	public static void storeTime() {
 
@@ -79,6 +82,10 @@
 		List<Long> times=(List<Long>) ObjectToSerializeUtil.getObject(timesStr);
 		
 		if(times==null){
+			// No record is normal before the first send; a record without a list is not.
+			if(timesStr!=null){
+				Log.w(TAG, "Stored send times could not be read, limit not applied");
+			}
 			return false;
 		}
 		
@@ -97,7 +104,15 @@
 			// 30 minutes is 1,800,000 ms. For example, sends at minutes 0, 10 and 20 checked at
 			// minute 25 give 25 minutes since the oldest, so the result is true; a check at minute
 			// 31 gives false.
-			if((System.currentTimeMillis()-firstTime)<=1000*60*30){
+			long sinceOldest=System.currentTimeMillis()-firstTime;
+			if(sinceOldest<=1000*60*30){
+				// A negative age also counts as recent, so the block can outlast 30 minutes.
+				if(sinceOldest<0){
+					Log.w(TAG, "Oldest send time is in the future, device clock probably changed");
+				}
+				Log.i(TAG, "Send limit applies: "+times.size()+" times stored, oldest is "
+						+(sinceOldest/1000)+" s old, ends in "
+						+((1000*60*30-sinceOldest)/1000)+" s");
 				return true;
 			}
 		}
